The preference helper can only read and write values. There is no way to delete a key, to wipe the file, or to tell whether a key was ever stored. Logging out therefore overwrites "already_login" with false and "user_id" with an empty string instead of dropping them. A caller then cannot tell "never set" from "set to the default". The helper should be able to remove one or several keys in a single save and clear the whole preferences file. It should also report whether a key is present, using the same file and the same synchronous save as the existing writes.

Every method in the helper looks up the SharedPreferences file named by prefsName from AppInitializer.appContext. It then either reads one typed value with a caller-supplied default or writes one typed value and calls commit. That is the whole surface: four getters and four putters. Nothing in it deletes anything or asks whether a key exists. The header comment says so too, describing static wrappers that "read and write single values".

The gap shows in how the program logs out. It stores false under "already_login" and an empty string under "user_id". Both keys stay in the file with placeholder values, so any later read sees a stored value rather than an absent one. Take getString("user_id", "guest") after that logout. Today it returns "", because the key holds an empty string, and the "guest" default is never used. The same holds for every other key a screen wants to reset. The helper gives no way back to the state in which the default applies.

I want three small additions that sit next to the existing wrappers and follow their shape. The first is a remove that takes one or more keys. The second is a clear that empties the file named by prefsName. The third is a contains that reports whether a key holds a value. Each looks up the file the same way as the other methods. The two that write go through an Editor and finish with commit, whose result is ignored like everywhere else in the class. Keeping commit rather than apply matters here. The header promises that writes are on disk before the call returns, and removals should keep that promise so a logout followed by a process kill cannot bring the old user back.

remove takes varargs instead of a single key. A logout that drops both "already_login" and "user_id" can then do it in one Editor and one commit, not two separate disk writes. Two disk writes leave a short window where only one key is gone. A single-key call still works unchanged because varargs accept one argument. Calling remove with no keys commits an empty edit, which does nothing harmful. A key that was never stored is a no-op for Editor.remove, so no special case is needed.

contains is worth having alongside remove because of the existing getters. As the comment above getBoolean warns, they throw ClassCastException when a key is stored under another type, and they hide absence behind the default. contains answers only "is there a value" and does not care about its type, so it never throws for a mismatched key. After putString("user_id", "") it returns true. After remove("user_id") it returns false, and getString("user_id", "guest") then returns "guest".

clear is scoped to the current prefsName file only. Editor.clear acts on the editor of that one file, so other preference files the app or libraries keep are untouched. Because prefsName is public and mutable, clear follows whatever name is set at the time of the call, exactly as reads and writes do. I need to say that in the prefsName comment, which today only mentions reads and writes. Clear also runs before any puts made on the same editor, but here the editor holds nothing else, so the whole file simply ends up empty.

Two comments become incomplete and need mending. The header should mention removal and presence checks, and say that removals also commit. The prefsName note should list removals and clear among the operations it redirects. No existing method changes its signature, default, key or storage format. Every current caller keeps getting exactly what it gets today, and the logout code can move to remove later without anything else moving.

A test should check four things. After putString("user_id", "10001") followed by remove("user_id"), contains returns false and getString falls back to its default. remove("already_login", "user_id") drops both keys at once. clear leaves contains false for every previously written key. And contains returns true for a key stored as a boolean, even though getString on that key would throw.

@@ -1,8 +1,10 @@
 /*
- * Static wrappers that read and write single values in one SharedPreferences file, the one named
- * by prefsName, looked up from AppInitializer.appContext on each call. Nothing is cached, so
- * appContext must be set before any call. Reads return the given default when a key is absent.
- * Writes use commit, which saves to disk before returning, and its success flag is dropped.
+ * Static wrappers that read, write and remove single values in one SharedPreferences file, the one
+ * named by prefsName, looked up from AppInitializer.appContext on each call. Nothing is cached, so
+ * appContext must be set before any call. Reads return the given default when a key is absent;
+ * contains tells an absent key apart from one that holds a value equal to the default.
+ * Writes and removals use commit, which saves to disk before returning, and its success flag is
+ * dropped.
  */
 package com.valdano.library.util;
 
@@ -15,7 +17,8 @@
 public class PreferenceHelper {
 
     /**
-     * Public and mutable: changing it points all later reads and writes at another file.
+     * Public and mutable: changing it points all later reads, writes, removals and clears at
+     * another file.
      */
     public static String prefsName="common";//存储的文件的名称
 
@@ -27,6 +30,28 @@
         SharedPreferences shared = AppInitializer.appContext.getSharedPreferences(prefsName, Activity.MODE_PRIVATE);
         Editor edit=shared.edit();
         edit.putString(key, value);
+        edit.commit();
+    }
+
+    /**
+     * True when key holds a value of any type, even one equal to the default a getter would
+     * return. Unlike the getters, this never throws for a key stored under another type.
+     */
+    public static boolean contains(String key) {
+        SharedPreferences shared = AppInitializer.appContext.getSharedPreferences(prefsName, Activity.MODE_PRIVATE);
+        return shared.contains(key);
+    }
+
+    /**
+     * Deletes the given keys in one commit, so later reads of them return their defaults.
+     * Keys that are not stored are skipped silently.
+     */
+    public static void remove(String... keys) {
+        SharedPreferences shared = AppInitializer.appContext.getSharedPreferences(prefsName, Activity.MODE_PRIVATE);
+        Editor edit=shared.edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
         edit.commit();
     }
 
@@ -66,4 +91,14 @@
         edit.putInt(key, value);
         edit.commit();
     }
+
+    /**
+     * Deletes every key in the file named by prefsName; other preference files are left alone.
+     */
+    public static void clear() {
+        SharedPreferences shared = AppInitializer.appContext.getSharedPreferences(prefsName, Activity.MODE_PRIVATE);
+        Editor edit=shared.edit();
+        edit.clear();
+        edit.commit();
+    }
 }
